The optional wiring in SdkInitializer is hard to follow. init builds the trace recorder and swaps trace interceptors inline. setupCloudConfig copies most of HeyConfig into locals, passes eight positional arguments to its builder helper, and repeats the RetryUrlConfig and GslbConfig registration in each of four branches. Anyone who adds a config class has to touch every branch and can easily miss one. Please restructure this so that tracing setup and provider selection each stand alone, and each registration rule is stated once. Behaviour for callers must stay exactly as it is, including provider choice and class order.

The trouble in this object is one of structure, not of results. init contains a block that creates a TraceSender, wraps it in a TraceRecorder, walks the builder's interceptors with an explicit iterator, and adds a new TraceInterceptor. setupCloudConfig contains a four-way if ladder over two flags. Both pieces work, but a reader has to take in all of their detail before seeing what the surrounding function does.

The ladder is the more costly of the two. Its inputs are iPv6Config.useIpv6Switcher and appTraceConfig.isTraceEnabled(). IpSwitchConfig is registered exactly when the first is true, TraceConfig exactly when the second is true, and RetryUrlConfig and GslbConfig always. Those are three short rules, yet the code spells them out as four hand-written class lists. A new class that is always needed would have to be added four times, and if one branch were forgotten, only users with that flag combination would be affected.

The argument passing has a similar problem. setupCloudConfig copies nine properties of HeyConfig into locals, then hands seven of those values plus heytap to buildCloudConfigBuilder. Four of the parameters, cloudProductId, cloudRegion, channelId and builderNum, are plain strings passed by position. If channelId and builderNum were swapped at the call, the compiler would accept it and BuildInfo would simply receive wrong values. Passing the HeyConfig itself removes that risk, because each value is then read by name where it is used.

For the ladder, I first consider merging the four provider classes into a single provider that handles both flags. That would remove the selection altogether. However, each provider is a separate class with its own constructor arguments, and all four build their pairs from SdkInitializer.retryUrlKey and SdkInitializer.gslbKey. Merging them would reach well beyond this object, so I keep the four classes, leave both key properties alone, and only restructure how one of them is chosen.

What I want instead is a private extension on CloudConfig.Builder, registerConfigProvider, which takes the HeyConfig. It reads each flag once, builds the class list from the three rules, and then uses a when to pick the provider. The class list and the provider choice depend on the same two booleans, so they cannot disagree about which features are on. setupCloudConfig then only has to build, register and call build(context).

I keep a configProvider call in each when branch rather than first storing the provider in a variable. A stored variable would need either an explicit supertype, which would mean another import, or a supertype inferred from four classes. Calling configProvider directly passes each concrete class just as the ladder does now. Only the class arguments change form, from individual arguments to a spread array.

The order of those classes deserves care. Today it is IpSwitchConfig, TraceConfig, RetryUrlConfig, GslbConfig, with the inapplicable ones left out. I do not know whether the CloudConfig builder depends on the order, so I preserve it. Adding the conditional classes first and the two common ones afterwards gives the same sequence in all four cases.

Take useIpv6Switcher true and tracing off. The present code fails the combined test, enters the second branch, and registers an Ipv6ConfigProvider with IpSwitchConfig, RetryUrlConfig and GslbConfig. In the new code, configClasses receives IpSwitchConfig, skips TraceConfig, then receives RetryUrlConfig and GslbConfig. The second when branch passes those three classes with an Ipv6ConfigProvider, so the call is equivalent. With both flags off, both versions register a DefaultConfigProvider with RetryUrlConfig and GslbConfig only.

The combined case still has to come first in the when. If useIpSwitcher alone were tested before it, a configuration with both flags on would get an Ipv6ConfigProvider while the list also contained TraceConfig, and that provider does not take the trace configuration at all. I therefore carry over the comment explaining the order.

For tracing, I move the block into a private installTracing that returns a TraceRecorder or null. An early return covers the disabled case, so the builder is left untouched when tracing is off, as it is today. In init, traceRecorder can then be a val instead of a var assigned inside a condition, and HttpDnsManager still receives null when tracing is off.

The iterator loop removes every TraceInterceptor and keeps everything else in order. Kotlin's removeAll with a predicate expresses that directly. Suppose the builder holds interceptor A, an older TraceInterceptor, and interceptor B, with tracing on. Both versions first reduce the list to A and B, then append a TraceInterceptor tied to the new recorder. With tracing off, both versions leave all three interceptors in place. Whether an old TraceInterceptor should survive in that case is a separate question, and I do not change it here.

Several imports lose their last use along the way. Interceptor is only needed for the iterator's declared type, and LogLevel, EnvType and HttpStatConfig only for the long parameter list, so all four go. The header comment also credits setupCloudConfig with picking the provider, so it needs to name registerConfigProvider for that step.

The outer shape of setupCloudConfig stays. It keeps the isNotBlank check, and the local cloudConfig stays null for a blank product id. I also keep cloudProductId as a local, because it is needed again when the response interceptor is created. On the caller's side, the signatures of init and setupCloudConfig are unchanged, and both new functions are private.

Tests should pin down the flag matrix: for each of the four combinations, the provider class and the exact ordered list of registered classes. Another case should start from a builder with two TraceInterceptor instances and an unrelated interceptor, then check that enabling tracing leaves the unrelated one plus a single new TraceInterceptor. With tracing disabled, the same builder should come out unchanged. A last case with distinct channelId, builderNum and cloudRegion values would confirm that BuildInfo still receives them in that order.

@@ -2,16 +2,15 @@
  * Wires an OkHttp builder and a HeyConfig into a new HeyCenter. init registers services and
  * components, optionally replaces the builder's trace interceptor, queues HTTP DNS and
  * cloud-config setup on an executor, and sets the user agent. setupCloudConfig builds a
- * CloudConfig only for a non-blank product id. It picks one of four ConfigProvider classes from
- * the IPv6-switcher and trace flags, then hooks the result into HeyCenter's header chains. Every
- * provider reads retryUrlKey and gslbKey whenever configInfo runs.
+ * CloudConfig only for a non-blank product id and hooks it into HeyCenter's header chains.
+ * registerConfigProvider picks one of four ConfigProvider classes from the IPv6-switcher and
+ * trace flags. Every provider reads retryUrlKey and gslbKey whenever configInfo runs.
  */
 package com.heytap.dns
 
 import android.content.Context
 import android.content.SharedPreferences
 
-import com.heytap.common.LogLevel
 import com.heytap.common.Logger
 import com.heytap.common.iinterface.DnsReportComponent
 import com.heytap.common.iinterface.IDeviceInfo
@@ -27,7 +26,6 @@
 import com.heytap.httpdns.HttpDnsDao
 import com.heytap.httpdns.HttpDnsManager
 import com.heytap.httpdns.env.DnsEnv
-import com.heytap.httpdns.env.EnvType
 import com.heytap.httpdns.env.EnvTypeUtil
 import com.heytap.ipswitcher.IpSwitcher
 import com.heytap.ipswitcher.config.IpSwitchConfig
@@ -38,7 +36,6 @@
 import com.heytap.nearx.okhttp.extension.HeyConfig
 import com.heytap.nearx.okhttp.trace.TraceConfig
 import com.heytap.nearx.okhttp.trace.TraceInterceptor
-import com.heytap.nearx.okhttp3.Interceptor
 import com.heytap.nearx.okhttp3.OkHttpClient
 import com.heytap.nearx.tap.DefaultRequestHandler
 import com.heytap.nearx.tap.GslbConfig
@@ -48,7 +45,6 @@
 import com.heytap.nearx.tap.TraceSenderFactory
 import com.heytap.nearx.tap.Version
 import com.heytap.nearx.taphttp.core.HeyCenter
-import com.heytap.nearx.taphttp.statitics.HttpStatConfig
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.trace.TraceRecorder
 
@@ -116,28 +112,8 @@
                 init(heytap)
             }
         }
-        var traceRecorder: TraceRecorder? = null
-        // traceRecorder stays null when tracing is off, and HttpDnsManager then receives that
-        // null.
-        if (config.appTraceConfig.isTraceEnabled()) {
-            val traceSender =
-                TraceSenderFactory.create(
-                    config.cloudProductId,
-                    logger
-                )
-            traceRecorder = TraceRecorder(traceSender)
-            // drop trace interceptors already on the builder before adding a new one
-            val iterator: MutableIterator<Interceptor> = builder.interceptors().iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is TraceInterceptor) {
-                    iterator.remove()
-                }
-            }
-            // Because every earlier TraceInterceptor was removed, the builder ends with exactly
-            // one, tied to this traceRecorder.
-            builder.addInterceptor(TraceInterceptor(logger, traceRecorder))
-        }
+        // traceRecorder is null when tracing is off, and HttpDnsManager then receives that null.
+        val traceRecorder = installTracing(builder, config, logger)
         val httpDnsConfig = config.httpDnsConfig
         // The manager is built when either HTTP DNS or external DNS is enabled; its region comes
         // from httpDnsConfig in both cases.
@@ -192,6 +168,26 @@
     }
 
     /**
+     * Creates a TraceRecorder and adds a TraceInterceptor tied to it. Returns null and leaves the
+     * builder untouched when tracing is off.
+     */
+    private fun installTracing(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig,
+        logger: Logger
+    ): TraceRecorder? {
+        if (!config.appTraceConfig.isTraceEnabled()) return null
+
+        val traceSender = TraceSenderFactory.create(config.cloudProductId, logger)
+        val traceRecorder = TraceRecorder(traceSender)
+        // Every earlier TraceInterceptor is dropped first, so the builder ends with exactly one,
+        // tied to this traceRecorder.
+        builder.interceptors().removeAll { it is TraceInterceptor }
+        builder.addInterceptor(TraceInterceptor(logger, traceRecorder))
+        return traceRecorder
+    }
+
+    /**
      * Returns null when cloudProductId is blank. In that case no response interceptor or request
      * handler is added.
      */
@@ -199,66 +195,15 @@
         heytap: HeyCenter,
         config: HeyConfig
     ): CloudConfig? {
-        val iPv6Config = config.iPv6Config
-        val appTraceConfig = config.appTraceConfig
-        val statConfig = config.statConfig
-        val apiEnv = config.apiEnv
         val cloudProductId = config.cloudProductId
-        val cloudRegion = config.cloudRegion
-        val logLevel = config.logLevel
-        val channelId = config.channelId
-        val builderNum = config.builderNum
         val context = heytap.context
 
         var cloudConfig: CloudConfig? = null
         if (cloudProductId.isNotBlank()) {
             cloudConfig =
-                buildCloudConfigBuilder(
-                    cloudProductId,
-                    cloudRegion,
-                    apiEnv,
-                    channelId,
-                    builderNum,
-                    logLevel,
-                    heytap,
-                    statConfig
-                ).apply {
-                    // The combined case is tested first, so it wins when both flags are set. Each
-                    // branch registers exactly the classes its provider maps, and every branch
-                    // includes RetryUrlConfig and GslbConfig. Example: switcher on and tracing off
-                    // selects Ipv6ConfigProvider with three classes.
-                    if (iPv6Config.useIpv6Switcher && appTraceConfig.isTraceEnabled()) {
-                        configProvider(
-                            Ipv6TraceConfigProvider(
-                                iPv6Config,
-                                appTraceConfig
-                            ), IpSwitchConfig::class.java,
-                            TraceConfig::class.java,
-                            RetryUrlConfig::class.java,
-                            GslbConfig::class.java
-                        )
-                    } else if (iPv6Config.useIpv6Switcher) {
-                        configProvider(
-                            Ipv6ConfigProvider(iPv6Config),
-                            IpSwitchConfig::class.java,
-                            RetryUrlConfig::class.java,
-                            GslbConfig::class.java
-                        )
-                    } else if (appTraceConfig.isTraceEnabled()) {
-                        configProvider(
-                            TraceConfigProvider(appTraceConfig),
-                            TraceConfig::class.java,
-                            RetryUrlConfig::class.java,
-                            GslbConfig::class.java
-                        )
-                    } else {
-                        configProvider(
-                            DefaultConfigProvider(),
-                            RetryUrlConfig::class.java,
-                            GslbConfig::class.java
-                        )
-                    }
-                }.build(context)
+                buildCloudConfigBuilder(heytap, config)
+                    .apply { registerConfigProvider(config) }
+                    .build(context)
         }
         // The built CloudConfig is attached to heytap's response-header interceptors and
         // request-header handlers, tagged with the product id.
@@ -276,26 +221,56 @@
     }
 
     /**
+     * Registers the provider that matches the IPv6-switcher and trace flags, together with exactly
+     * the classes that provider maps. Example: switcher on and tracing off selects
+     * Ipv6ConfigProvider with three classes.
+     */
+    private fun CloudConfig.Builder.registerConfigProvider(config: HeyConfig) {
+        val iPv6Config = config.iPv6Config
+        val appTraceConfig = config.appTraceConfig
+        val useIpSwitcher = iPv6Config.useIpv6Switcher
+        val useTrace = appTraceConfig.isTraceEnabled()
+
+        // RetryUrlConfig and GslbConfig are registered in every case, after the optional classes.
+        val configClasses = mutableListOf<Class<*>>()
+        if (useIpSwitcher) {
+            configClasses.add(IpSwitchConfig::class.java)
+        }
+        if (useTrace) {
+            configClasses.add(TraceConfig::class.java)
+        }
+        configClasses.add(RetryUrlConfig::class.java)
+        configClasses.add(GslbConfig::class.java)
+        val classes = configClasses.toTypedArray()
+
+        // The combined case is tested first, so it wins when both flags are set.
+        when {
+            useIpSwitcher && useTrace ->
+                configProvider(Ipv6TraceConfigProvider(iPv6Config, appTraceConfig), *classes)
+            useIpSwitcher ->
+                configProvider(Ipv6ConfigProvider(iPv6Config), *classes)
+            useTrace ->
+                configProvider(TraceConfigProvider(appTraceConfig), *classes)
+            else ->
+                configProvider(DefaultConfigProvider(), *classes)
+        }
+    }
+
+    /**
      * Test API environments map to ServerEnv.TEST and all others to RELEASE. The HTTP client casts
      * the IRequestHandler service with as, so that service must already be registered, as init
      * does, or the cast throws.
      */
     private fun buildCloudConfigBuilder(
-        cloudProductId: String,
-        cloudRegion: String,
-        apiEnv: EnvType,
-        channelId: String,
-        builderNum: String,
-        logLevel: LogLevel,
         heytap: HeyCenter,
-        statConfig: HttpStatConfig
+        config: HeyConfig
     ) = CloudConfig.Builder()
-        .productId(cloudProductId)
+        .productId(config.cloudProductId)
         .regionChecker(RegionUpdateChecker())
-        .env(if (EnvTypeUtil.isTest(apiEnv)) ServerEnv.TEST else ServerEnv.RELEASE)
-        .logLevel(logLevel)
-        .buildInfo(BuildInfo(channelId, builderNum, cloudRegion))
-        .statistics(HttpStat(statConfig), statConfig.sampleRatio)
+        .env(if (EnvTypeUtil.isTest(config.apiEnv)) ServerEnv.TEST else ServerEnv.RELEASE)
+        .logLevel(config.logLevel)
+        .buildInfo(BuildInfo(config.channelId, config.builderNum, config.cloudRegion))
+        .statistics(HttpStat(config.statConfig), config.statConfig.sampleRatio)
         .networkCallback(HeyHttpClient(heytap))
         .httpClient(HeyOkHttpExecutor(HeyCenter.getService(IRequestHandler::class.java) as IRequestHandler))
 }
